The loading row in the navigate list has places for bind, unbind and visibility listeners, but there is no way to supply any of them, and visibility events never reach the listeners meant for them. A screen therefore can't react when the loading row appears, scrolls into view or is recycled, for example to start fetching the next page. Let callers set and clear all four listeners while building the row, in the same chained style and under Epoxy's usual names (onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged), and deliver visibility events to them. Rows built without listeners must behave as today.

The model declares four private listener fields, but nothing can reach them from outside. They are private, the model has no method that takes a listener, and their names appear to be internal. So the guarded call in unbind, which only runs when its listener is not null, can never fire. The two visibility fields are worse off: the field comment names a calling place only for the bind and unbind listeners, and no visibility callback is forwarded. The need is therefore twofold: a way in for all four listeners, and a way out for two of them.

For the way in I add four setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy users expect on a model. Each returns NavigateLoadingBindingModel, as setDescription does, so a caller can chain them with the id setters. Constructor parameters would be the other obvious route, but the navigate controller creates the row with a plain NavigateLoadingBindingModel(), and four mostly absent arguments would read badly. Making the fields public would skip the check on late changes and expose awkward names.

That check matters. Epoxy models are meant to be fixed once they are added to a controller, and onMutation in the base class is the library's hook for enforcing it. Each setter calls it before touching its field, so if a controller has validation on, setting a listener on an already added model fails at the setter itself and not at some later bind. The parameter is nullable, and passing null simply clears the listener, which fits the null guard that unbind already has.

The trap here is the naming of the visibility fields. The field called onVisibilityChangedListener_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener_epoxyGeneratedModel has the type OnModelVisibilityChangedListener. They are crossed. I go by type: the state setter writes the first field and the percentage setter writes the second. The compiler would reject the wrong pairing, so this can't go wrong silently, but it will puzzle the next reader. Renaming the private fields would be possible, yet it would spread into the equality code for no gain to callers, so I leave the names and put a short comment above them.

For the way out I override the two visibility callbacks that Epoxy calls on a model. Each calls super first and then the listener if there is one, the same order unbind uses. The listener receives the model, then the holder, then the values, as the Epoxy interfaces require. The two visibility listener types get imports so that the setter signatures stay readable.

Take a caller who wants to load more when the row becomes visible. Today there is no method to hand a listener to, and when Epoxy reports state 0, VisibilityState.VISIBLE, for the row, nothing of the caller's runs. With the new methods, NavigateLoadingBindingModel().onVisibilityStateChanged(listener) stores it, and the same event calls listener.onVisibilityStateChanged with the model, the holder and 0. If the row is half visible in height and fully in width, the other listener gets 50 and 100 as percentages along with the pixel sizes. A row built with no listener still only runs the base behaviour.

One consequence deserves a note at the setters. The field comment says only whether each listener is null takes part in equality. Going from no listener to some listener therefore makes two otherwise equal models differ, while replacing one listener with another does not, and the row probably keeps the earlier listener until it is bound again. That suits lambdas recreated on every build, so I document it and leave it. Visibility events also depend on the list having an EpoxyVisibilityTracker attached. Whether the navigate screen has one still has to be checked, since without it the visibility listeners stay quiet.

A test should pin down that each setter returns the same instance, that an unbind listener is called once with the model and holder, and that each visibility callback reaches only its own listener with the values in the right order. The crossed fields make that last case the most valuable. It should also cover clearing with null, and a model without listeners passing through both visibility callbacks without an exception.

@@ -20,15 +20,20 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class NavigateLoadingBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, NavigateLoadingBuilder {
   /**
    * Only whether each listener is null takes part in equals and hashCode; the bind and unbind
-   * listeners are invoked from handlePostBind and unbind.
+   * listeners are invoked from handlePostBind and unbind, the visibility listeners from
+   * onVisibilityStateChanged and onVisibilityChanged.
    */
   private OnModelBoundListener<NavigateLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<NavigateLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
+  // The names of the next two fields are crossed with their types: the first holds the state
+  // listener, the second the percentage listener.
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<NavigateLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<NavigateLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
@@ -88,6 +93,32 @@
 
   public NavigateLoadingBindingModel setDescription(@Nullable CharSequence description) {
     super.id(description);
+    return this;
+  }
+
+  // Listener setters: call them before the model is added to a controller; null clears a listener.
+  // Replacing one listener with another does not make the model unequal, only setting or clearing.
+  public NavigateLoadingBindingModel onBind(@Nullable OnModelBoundListener<NavigateLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public NavigateLoadingBindingModel onUnbind(@Nullable OnModelUnboundListener<NavigateLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public NavigateLoadingBindingModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<NavigateLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public NavigateLoadingBindingModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<NavigateLoadingBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -155,6 +186,22 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public String toString() {
     // Prints an empty field list followed by the base toString.
     return "NavigateLoadingBindingModel_{"
